The flags passed when a string is requested only matter the first time its id is asked for. Whichever form that first request produces is handed to everyone afterwards, so a caller wanting the unescaped text can receive raw escapes, and the reverse, depending purely on call order. The intern flag has no effect at all.

Each request should get the form its own flags ask for, whatever was requested earlier. Asking for interning on raw text should return the interned instance. Unescaped text should stay interned as it is today, and repeated requests should still be served from memory.

The trouble sits in the first lines of _internal_getString. It looks up the cache by the id text alone and returns any hit at once, before either flag is examined. The value stored there is whatever the first call made of it: unescaped and interned if is_unescape was true, plain otherwise. Two different results therefore compete for a single slot, and the first caller to arrive wins for the life of the object.

Take an id "7" whose stored text is the four characters a, backslash, t, b. A first call with is_unescape false returns those four characters and caches them. A second call with is_unescape true finds the hit and gets the same four characters back, where it should have three, with a real tab in the middle, assuming unescapeJava treats that escape the way its name promises. Reverse the order and the raw caller gets the tab. With the new lines the first caller gets four characters and the second three, in either order.

The second flaw is smaller. The is_intern parameter is never read in the body. Interning happens only as part of the unescape branch, so a call with is_unescape false and is_intern true returns an ordinary string. If that text equals a literal elsewhere, an identity comparison against the literal fails today even though the caller asked for interning. Under the new lines the same call returns the pooled instance.

One obvious remedy is to fold the flags into the map key, for instance by appending a suffix to the id text. That fixes the mix-up, but it builds a new key string on every lookup, including hits, and it reads the bytes again for each form. Two parallel maps avoid the key building but leave two structures to keep in step. I prefer one map entry per id that holds both forms: the lookup stays a single get with the caller's own string, and the flags are applied to the entry afterwards.

That entry is a small private nested class, CachedString. It starts with the raw text and fills in the unescaped text only when a call first wants it, so callers who only read raw text never pay for unescaping. Loading moves into loadString, next to readString, which parses the id, reads the text and stores the entry. A non-numeric id still fails in Integer.parseInt before anything is stored, so it throws the same exception on every call as it does now.

Interning needs a decision. Today every freshly unescaped string is interned whatever is_intern says, and some callers may lean on that identity, so I keep it: the unescaped form is always interned, and is_intern matters only for the raw form. Making an unescaped request with is_intern false return an unpooled string would be a stricter reading of the parameter, but it would take something away from existing callers for no clear gain. The comment on the method states the rule so that the asymmetry is not a surprise.

Holding two forms per id could double the memory for callers who only ever unescape. Most strings probably contain no escapes, and for those the two forms are equal. When that turns out to be the case, the entry points its raw field at the interned unescaped string and lets the separate copy go. For "hello" both fields end up as one object, while the tab example keeps two because they really differ.

Threads deserve a look because the map is concurrent. Two threads may load the same id together; putIfAbsent makes both continue with the entry stored first. Inside the entry the fields are volatile, and two threads may both compute the unescaped form, but interning gives them the same instance, so the duplicated work is harmless. The raw field is only ever replaced by an interned string with equal text, and the raw_interned flag is set after that replacement, so a thread that sees the flag also sees the pooled string. No locking is needed.

There is one subtle effect on identity. A raw string handed out before anyone asks for interning can be a different object from the one handed out later, because the pooled instance takes its place. The text is equal in both cases, and a caller who passes is_intern false has asked for no identity guarantee, so I accept that. If unescapeJava throws for a malformed escape, the raw text remains cached and the next unescape request tries again and throws again, which matches the present outcome, since today nothing is stored in that case.

Callers will notice the difference only where the same id is requested with different flags, or where raw text is requested with interning. It is worth checking whether any subclass mixes flags for one id and has come to depend on the order, though probably each id is used in one way only. The signature stays the same, and so does the map's key, which is still the id text exactly as passed. The descriptive comment at the top says each result is cached, so it has to speak of both forms instead.

A test can use a small subclass that returns a hand-built array with one escaped and one plain string. It should request the escaped one raw then unescaped, and on a fresh instance in the opposite order, expecting the same pair of texts both times. It should also assert that a raw request with is_intern true is the same object as its own intern() result, including after an earlier request without the flag, that an unescaped request with is_intern false is still pooled, and that a non-numeric id throws NumberFormatException twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Serves strings by numeric id from a byte array the subclass supplies through getDb, caching each
- * result in a concurrent map keyed by the id text. The array holds a 4-byte little-endian index
+ * Serves strings by numeric id from a byte array the subclass supplies through getDb, caching the
+ * raw and unescaped forms of each in a concurrent map keyed by the id text. The array holds a
+ * 4-byte little-endian index
  * size, then 8-byte index records of start and end values, then the string data. Class loading
  * runs DbInitializer.staticInit first.
  */
@@ -24,7 +25,7 @@
 
 	private int strings_db_index_size;
 
-	private Map<String, String> cache;
+	private Map<String, CachedString> cache;
 
 	protected StringDatabase()
 	{
@@ -54,6 +55,15 @@
 		return new String(db, position, endIndex - 1, StandardCharsets.UTF_8);
 	}
 
+	private CachedString loadString(String s) {
+		// Ids are 1-based as readString uses them; a non-numeric key throws NumberFormatException.
+		final CachedString loaded = new CachedString(readString(Integer.parseInt(s)));
+
+		// When two threads load the same id, both go on with the entry that was stored first.
+		final CachedString stored = cache.putIfAbsent(s, loaded);
+		return stored != null ? stored : loaded;
+	}
+
 	// Reads a little-endian 32-bit integer.
 	private int readInt(int seekIndex) {
 		if (db == null) {
@@ -70,23 +80,13 @@
 
 	protected String _internal_getString(String s, boolean is_unescape, boolean is_intern) 
 	{
-		String value = cache.get(s);
-		if (value != null)
-			return value;
+		CachedString cached = cache.get(s);
+		if (cached == null)
+			cached = loadString(s);
 
-		// Ids are 1-based as readString uses them; a non-numeric key throws NumberFormatException.
-		// A cached value is returned as first stored, whatever flags later calls pass.
-		int index = Integer.parseInt(s);
-		value = readString(index);
-
-		if (is_unescape)
-		{
-			value = EscapeUtils.unescapeJava(value);
-			value = value.intern();
-		}
-
-		cache.put(s, value);
-		return value;
+		// The flags of this call alone pick the form, whatever earlier calls asked for.
+		// The unescaped form is always interned, so is_intern matters only for the raw one.
+		return is_unescape ? cached.getUnescaped() : cached.getRaw(is_intern);
 	}
 
 	protected abstract byte[] getDb();
@@ -95,4 +95,46 @@
 		// Each index record is 8 bytes, so a 40-byte index holds 5 records.
 		return strings_db_index_size / 8;
 	}
+
+	// Holds both forms of one string. The raw text is only ever replaced by an equal, interned one.
+	private static final class CachedString
+	{
+		private volatile String raw;
+		private volatile boolean raw_interned;
+
+		// Null until a call first asks for the unescaped form.
+		private volatile String unescaped;
+
+		CachedString(String raw)
+		{
+			this.raw = raw;
+		}
+
+		String getRaw(boolean is_intern)
+		{
+			if (is_intern && !raw_interned)
+			{
+				raw = raw.intern();
+				raw_interned = true;
+			}
+			return raw;
+		}
+
+		String getUnescaped()
+		{
+			String value = unescaped;
+			if (value == null)
+			{
+				value = EscapeUtils.unescapeJava(raw).intern();
+				// Without escapes both forms are equal, so one shared instance is enough.
+				if (value.equals(raw))
+				{
+					raw = value;
+					raw_interned = true;
+				}
+				unescaped = value;
+			}
+			return value;
+		}
+	}
 }
